The registration certificate parser only picks up a value that stands on the same line as its label. When the text recognition puts a label at the end of a line and its value on the line below, the field comes back null even though the text was read. Such values should be filled in, both for a single label and for a row of labels with a matching row of values underneath. A value from the line below must look plausible for its field, and anything read on the label's own line must still win, so existing results stay as they are.

The reading step works strictly line by line. For each label it finds, it cuts out the text up to the next label or the end of the line, strips leading colons, dots, hyphens and spaces, and then hits `if (value.isEmpty()) continue;`. A label with nothing behind it is simply dropped. The loop in `parse` hands over one line at a time and keeps no memory of the previous one, so the text that follows can never be connected to the label above it.

This matters because a registration certificate is a form made of cells. Whether a label and its value land on one text line depends on how the recognised words are grouped, and a slightly tilted photo or a tall cell is probably enough to push the value down a line. The class comment promises a regex fallback for the plate, the chassis number and the year, but for the vehicle type, the owner or the dimensions the label is the only way in.

Take two lines, `차종` followed by `승용 중형`. Today the first line yields an empty value and is skipped, and the second contains no label, so the vehicle type stays null. With the new behaviour the first line leaves `차종` open, the second line offers `승용 중형`, and that string goes to `setCarType`.

The second case is a header row: `길이 너비 높이` with `4800 1830 1475` below. All three labels are empty today and all three fields stay null. There I split the lower line on whitespace, find three pieces for three open labels, and hand them out from left to right, so length gets 4800, width 1830 and height 1475.

I considered using word coordinates to match columns, which would be the more exact method. This class, however, works on `fullText()` of each grouped line and nowhere here deals with positions on the page. Pulling geometry in would tie the parser to details of the word type for a gain that only shows in rows where the counts disagree. Working on the text fits what is here.

The rule for which labels are open has to be narrow. Only the unbroken run of empty labels at the very end of a line qualifies. If an empty label is followed on the same line by one that does have a value, the gap in the middle is more likely a misread cell than a wrapped one, and it stays unfilled. Since labels are found in table order and not in reading order, I need their start position to sort them before looking at the tail.

On the lower line, only the text before its first label may be used. If that line starts with a label of its own, there is nothing to give away and the field stays null. So `용도` followed by a line beginning with `차대번호` does not turn the chassis number line into a vehicle use. With several open labels the number of pieces must match exactly; `4,800 mm 1,830 mm` under two labels gives four pieces, and I would rather leave both fields empty than guess.

Taking whatever comes next would still be too trusting, because the next line can be a heading or a sentence. So every label gets an expected shape next to its setter: the existing plate, chassis number, date, year and number patterns where they fit, and three small new ones for owner identifiers, codes and free text. The value has to begin with that shape. A weight label therefore refuses a line that opens with an address, although a house number occurs later in it. For a row, one misfit rejects the whole row, since a single wrong piece suggests the columns are shifted.

The free-text shape is weak by nature: it only asks for a letter somewhere in the value. An owner name or an address has no stricter form that I could demand without losing real ones, such as an address starting with a postal code. A stray sentence directly under an empty name label can thus be taken as a name. I accept that, as the alternative for those fields is no support at all.

Existing results are the main constraint. If a value from below were set immediately, the `alreadySet` check could then block a proper same-line value further down the page, and a field that is right today would turn wrong. So I collect the candidates during the loop and apply them only once all lines are read, and only to fields that no line has filled. Within the candidates, the first one wins. The order and conditions for same-line values are untouched.

Knowing what is filled needs a small set, because the getters called here do not cover every field. There is one trap: `생년월일(법인등록번호)` and `생년월일` both lead to `setOwnerId`. Tracking by the full label text would let an open long label overwrite an identifier read through the short one. I track by the text before the bracket, so both count as the same field.

The candidates have to be applied before `fillFromText` runs. That way a plate or chassis number found under its label goes through the same clean-up as any other, and the fallbacks see the completed record. A chassis number broken by a space does not match the expected shape, so it is not carried, and the full-text search remains responsible for it as before. A model year found on the line below now takes precedence over whatever the fallback would supply, which is the better source.

One small detail concerns lines without content. The circled numbers are replaced by a space, so a line holding only such a number ends up blank. Treating it as the next line would lose the open label. The parser therefore keeps the earlier labels open across a line that has nothing left after the leading punctuation is stripped, and any line with real text closes them.

The adapter creates the parser with the converted words and calls `parse()`, and neither signature changes; it just receives fewer null fields. Tests should pin the two examples above, a row whose counts differ, a lower line that starts with a label, a weight label above an address, and a blank numbered line in between. The most important one has an open `차종` with text below it and a later line with `차종` and its value together: the later, same-line value must be the one returned.

@@ -4,14 +4,19 @@
 import dalmelia.cexport.api.vehicle.carivclova.dto.TextLine;
 import dalmelia.cexport.api.vehicle.carivclova.dto.VehicleRegistration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 자동차등록증 규칙 기반 파서. 단어를 줄로 묶은 뒤, 각 줄에서 라벨(①자동차등록번호, ②차종 …)을 찾아
- * 라벨 뒤의 글자를 다음 라벨 전까지 값으로 읽는다. 라벨로 못 찾은 번호판·차대번호·연식은 전체
+ * 라벨 뒤의 글자를 다음 라벨 전까지 값으로 읽는다. 값 없이 줄 끝에 놓인 라벨은 바로 다음 줄에서
+ * 값을 찾되, 같은 줄에서 읽은 값이 항상 우선한다. 라벨로 못 찾은 번호판·차대번호·연식은 전체
  * 원문에서 정규식으로 보충한다. 찾지 못한 필드는 null.
  */
 public class VehicleRegistrationParser {
@@ -22,35 +27,47 @@
     private static final Pattern YEAR = Pattern.compile("(19[89][0-9]|20[0-9]{2})");
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\s*[-.년/]\\s*(\\d{1,2})\\s*[-.월/]\\s*(\\d{1,2})");
     private static final Pattern NUMBER = Pattern.compile("(\\d[\\d,]*)");
+    private static final Pattern OWNER_ID = Pattern.compile("\\d{6}|\\d{4}\\s*[-.년/]");
+    private static final Pattern CODE = Pattern.compile("[A-Z0-9]{2,}");
+    private static final Pattern TEXT = Pattern.compile(".*\\p{L}");
     private static final Pattern CIRCLED = Pattern.compile("[\\u2460-\\u2473]");
 
-    /** 라벨(공백 제거 후 비교) → 필드 setter. 긴 라벨을 먼저 둔다. */
-    private record Label(String text, BiConsumer<VehicleRegistration, String> setter) {}
+    /** 라벨(공백 제거 후 비교) → 필드 setter. 긴 라벨을 먼저 둔다. shape는 다음 줄에서 가져온 값의 첫머리 모양. */
+    private record Label(String text, Pattern shape, BiConsumer<VehicleRegistration, String> setter) {
+        /** 괄호 설명만 다른 라벨은 같은 필드로 본다. */
+        String field() {
+            int paren = text.indexOf('(');
+            return paren < 0 ? text : text.substring(0, paren);
+        }
+    }
+
+    /** 줄에서 찾은 라벨, 그 라벨이 시작하는 위치, 값(없으면 빈 문자열). */
+    private record Found(Label label, int start, String value) {}
 
     private static final List<Label> LABELS = List.of(
-            new Label("자동차등록번호", VehicleRegistration::setVehicleNo),
-            new Label("형식및모델연도", (r, v) -> { r.setModelCode(firstToken(v)); r.setModelYear(year(v)); }),
-            new Label("원동기형식", VehicleRegistration::setEngineType),
-            new Label("사용본거지", VehicleRegistration::setAddressResidence),
-            new Label("성명(명칭)", VehicleRegistration::setOwnerName),
-            new Label("생년월일(법인등록번호)", VehicleRegistration::setOwnerId),
-            new Label("생년월일", VehicleRegistration::setOwnerId),
-            new Label("최초등록일", (r, v) -> r.setFirstRegistratedAt(date(v))),
-            new Label("제작연월", VehicleRegistration::setManufactureYearMonth),
-            new Label("차대번호", VehicleRegistration::setVin),
-            new Label("최대적재량", VehicleRegistration::setMaxLoad),
-            new Label("승차정원", VehicleRegistration::setSeating),
-            new Label("정격출력", VehicleRegistration::setPower),
-            new Label("연료의종류", VehicleRegistration::setFuelType),
-            new Label("배기량", (r, v) -> r.setDisplacement(integer(v))),
-            new Label("총중량", VehicleRegistration::setWeight),
-            new Label("차명", VehicleRegistration::setModelName),
-            new Label("차종", VehicleRegistration::setCarType),
-            new Label("용도", VehicleRegistration::setVehicleUse),
-            new Label("주소", VehicleRegistration::setAddress),
-            new Label("길이", VehicleRegistration::setLengthVal),
-            new Label("너비", VehicleRegistration::setWidthVal),
-            new Label("높이", VehicleRegistration::setHeightVal));
+            new Label("자동차등록번호", PLATE, VehicleRegistration::setVehicleNo),
+            new Label("형식및모델연도", CODE, (r, v) -> { r.setModelCode(firstToken(v)); r.setModelYear(year(v)); }),
+            new Label("원동기형식", CODE, VehicleRegistration::setEngineType),
+            new Label("사용본거지", TEXT, VehicleRegistration::setAddressResidence),
+            new Label("성명(명칭)", TEXT, VehicleRegistration::setOwnerName),
+            new Label("생년월일(법인등록번호)", OWNER_ID, VehicleRegistration::setOwnerId),
+            new Label("생년월일", OWNER_ID, VehicleRegistration::setOwnerId),
+            new Label("최초등록일", DATE, (r, v) -> r.setFirstRegistratedAt(date(v))),
+            new Label("제작연월", YEAR, VehicleRegistration::setManufactureYearMonth),
+            new Label("차대번호", VIN, VehicleRegistration::setVin),
+            new Label("최대적재량", NUMBER, VehicleRegistration::setMaxLoad),
+            new Label("승차정원", NUMBER, VehicleRegistration::setSeating),
+            new Label("정격출력", NUMBER, VehicleRegistration::setPower),
+            new Label("연료의종류", TEXT, VehicleRegistration::setFuelType),
+            new Label("배기량", NUMBER, (r, v) -> r.setDisplacement(integer(v))),
+            new Label("총중량", NUMBER, VehicleRegistration::setWeight),
+            new Label("차명", TEXT, VehicleRegistration::setModelName),
+            new Label("차종", TEXT, VehicleRegistration::setCarType),
+            new Label("용도", TEXT, VehicleRegistration::setVehicleUse),
+            new Label("주소", TEXT, VehicleRegistration::setAddress),
+            new Label("길이", NUMBER, VehicleRegistration::setLengthVal),
+            new Label("너비", NUMBER, VehicleRegistration::setWidthVal),
+            new Label("높이", NUMBER, VehicleRegistration::setHeightVal));
 
     private final List<OcrWord> words;
 
@@ -61,17 +78,29 @@
     public VehicleRegistration parse() {
         VehicleRegistration r = new VehicleRegistration();
         StringBuilder all = new StringBuilder();
+        Set<String> filled = new HashSet<>();
+        List<Found> carried = new ArrayList<>();
+        List<Found> previous = List.of();
         for (TextLine line : LineGrouper.group(words)) {
             String text = CIRCLED.matcher(line.fullText()).replaceAll(" ");
             all.append(text).append('\n');
-            readLabels(r, text);
+            List<Found> found = findLabels(text);
+            carried.addAll(carryDown(previous, text, found));
+            applyLabels(r, found, filled);
+            // 내용 없는 줄(동그라미 번호만 있던 줄 등)은 건너뛰고 앞줄의 빈 라벨을 유지한다.
+            if (!clean(text).isEmpty()) previous = found;
+        }
+        // 같은 줄에서 읽은 값이 우선이므로, 다음 줄에서 가져온 값은 끝까지 비어 있는 필드에만 넣는다.
+        for (Found c : carried) {
+            if (filled.add(c.label().field())) c.label().setter().accept(r, c.value());
         }
         fillFromText(r, all.toString());
         return r;
     }
 
-    /** 한 줄 안의 라벨 위치를 찾아, 라벨 뒤부터 다음 라벨 앞까지를 값으로. 이미 값이 있으면 두지 않는다. */
-    private static void readLabels(VehicleRegistration r, String line) {
+    /** 한 줄 안의 라벨 위치를 찾아, 라벨 뒤부터 다음 라벨 앞까지를 값으로. 결과는 LABELS 순서. */
+    private static List<Found> findLabels(String line) {
+        List<Found> found = new ArrayList<>();
         String compact = line.replaceAll("\\s+", "");
         int[] pos = positions(line);
         int[] starts = new int[LABELS.size()];
@@ -85,10 +114,19 @@
             for (int j = 0; j < LABELS.size(); j++) {
                 if (starts[j] >= from && starts[j] < to) to = starts[j];
             }
-            String value = line.substring(pos[from], pos[to]).replaceAll("^[:：.\\-\\s]+", "").trim();
-            if (value.isEmpty()) continue;
-            if (alreadySet(r, LABELS.get(i).text())) continue;
-            LABELS.get(i).setter().accept(r, value);
+            String value = clean(line.substring(pos[from], pos[to]));
+            found.add(new Found(LABELS.get(i), pos[starts[i]], value));
+        }
+        return found;
+    }
+
+    /** 같은 줄에서 읽은 값을 넣고, 채운 필드를 filled에 남긴다. 이미 값이 있으면 두지 않는다. */
+    private static void applyLabels(VehicleRegistration r, List<Found> found, Set<String> filled) {
+        for (Found f : found) {
+            if (f.value().isEmpty()) continue;
+            if (alreadySet(r, f.label().text())) continue;
+            f.label().setter().accept(r, f.value());
+            filled.add(f.label().field());
         }
     }
 
@@ -129,6 +167,36 @@
         };
     }
 
+    /**
+     * 앞줄 끝의 빈 라벨에 이 줄의 첫 라벨 앞 글자를 값으로 준다. 빈 라벨이 여럿이면 공백으로 나눠
+     * 차례로 주고, 개수나 모양이 하나라도 맞지 않으면 아무것도 주지 않는다.
+     */
+    private static List<Found> carryDown(List<Found> previous, String line, List<Found> found) {
+        List<Found> open = openTail(previous);
+        int end = line.length();
+        for (Found f : found) end = Math.min(end, f.start());
+        String head = clean(line.substring(0, end));
+        if (open.isEmpty() || head.isEmpty()) return List.of();
+        String[] values = open.size() == 1 ? new String[] {head} : head.split("\\s+");
+        if (values.length != open.size()) return List.of();
+        List<Found> result = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Label label = open.get(i).label();
+            if (!label.shape().matcher(values[i]).lookingAt()) return List.of();
+            result.add(new Found(label, 0, values[i]));
+        }
+        return result;
+    }
+
+    /** 줄 끝에 값 없이 이어진 라벨들. 줄에 나온 순서대로. */
+    private static List<Found> openTail(List<Found> found) {
+        List<Found> ordered = new ArrayList<>(found);
+        ordered.sort(Comparator.comparingInt(Found::start));
+        int from = ordered.size();
+        while (from > 0 && ordered.get(from - 1).value().isEmpty()) from--;
+        return ordered.subList(from, ordered.size());
+    }
+
     /** 라벨로 못 찾았거나 모양이 틀린 번호판·차대번호·연식은 전체 원문에서 다시 찾는다. */
     private static void fillFromText(VehicleRegistration r, String text) {
         String plate = r.getVehicleNo() != null ? find(PLATE, r.getVehicleNo()) : null;
@@ -148,6 +216,11 @@
         return m.find() ? m.group() : null;
     }
 
+    /** 값 앞에 붙은 구분 기호와 양끝 공백을 뗀다. */
+    private static String clean(String v) {
+        return v.replaceAll("^[:：.\\-\\s]+", "").trim();
+    }
+
     private static String firstToken(String v) {
         Matcher m = YEAR.matcher(v);
         String head = m.find() && m.start() > 0 ? v.substring(0, m.start()) : v;
